The sorting code in the stock list adapter repeats itself. The two header sorters carry near-identical listeners, and the sorting step cannot be run without also refreshing the section. As a result, setting a new list while a sort is active announces the same data change twice. We want the header behaviour for a sortable column expressed once, and one refresh per new list whether or not a sort is active. Row order, the reset of the other sorter and the adapter's public methods must stay as they are, so that current callers are unaffected.

Sorting is spread over three layers here. The header listeners call `applySort`, which stores the column and direction in `sortType` and `sortingType`. It then translates the column into a `SortOptionalStock` constant and passes that constant, together with the direction, to `sortData`. Finally, `applySort` calls `notifyDataSetChanged`. Nothing between the listener and the comparator offers "reorder by the stored sort" as a step on its own.

That gap shows in `setStockList`. When `sortingType` is not `NORMAL`, it calls `applySort(sortType, sortingType)`, which assigns both fields to the values they already hold, sorts, and notifies. Control then falls through to the method's own `notifyDataSetChanged()`. The first notification adds nothing, because the data does not change between the two calls. It is there only because sorting and refreshing are tied together in `applySort`.

The cleanest cut is to let `sortData` take no parameters and work from `sortType` and `sortingType`. The mapping from column to comparator constant moves into it, and its `else` branch returns early, so an unsupported column still leaves `dataList` alone. `applySort` becomes: store, sort, notify. This relies on the fields being assigned before the sort runs, which is already the order in `applySort`. `setStockList` can then call `sortData()` and leave the refresh to its last line. I keep its `NORMAL` check, since there is nothing to reorder in that case.

I could instead return from `setStockList` straight after `applySort`, or move the final notification into an `else`. Either would remove the double refresh, but the method would then refresh through two different paths, and it would still pass the adapter's own fields back to itself. Separating the sort from the notification deals with the cause, and it also leaves the column mapping next to the `when` that uses it.

The header listeners are the other repetition. Both are anonymous `OnSortingListener` objects that call `applySort` and then `reset()` on the opposite sorter; they differ only in the column and in which sorter is which. A small `bindSorter` helper taking the sorter, the other sorter and the column covers both, and the pairing becomes two lines in the header bind. The order inside the callback stays the same, `applySort` first and `reset()` second, in case `reset()` has effects of its own. One subtle difference is that the other sorter is now read at bind time instead of when the callback fires. The holder's fields are probably assigned once at creation, so this should not matter, but it is worth checking.

Take a tap that gives `DOWN` on the right sorter. Today `applySort(RISE_RATE, DOWN)` calls `sortData(DOWN, SortOptionalStock.RISE_FALL_RATE)`, which sorts with the `ASCENDING` comparator; one refresh follows and the left sorter is reset. With the new code, `sortData()` finds `RISE_RATE` in `sortType`, picks the same `RISE_FALL_RATE` constant and builds the same comparator, again followed by one refresh and the same reset. Now suppose `LATEST_PRICE` with `UP` is active when new data arrives. Today the list is sorted with the `DESCENDING` comparator and `notifyDataSetChanged` runs twice; afterwards the sort is the same and it runs once.

`CryptoSituationFragment` constructs the adapter with a click listener and hands it data through `setStockList(list)`. That signature does not change, and `sortData`, `applySort` and the new helper are all private, so the fragment needs no adjustment. Only something observing the adapter's change notifications could tell the difference.

A test should register a data observer and check that `setStockList` produces exactly one change notification, both with no sort and with `LATEST_PRICE` sorted `UP`. It should also check that choosing a direction on either header sorter orders the rows by that column and resets the opposite one, and that going back to `NORMAL` restores the order of `originalList`.

@@ -83,19 +83,25 @@
     /**
      * UP uses the DESCENDING comparator and DOWN the ASCENDING one; any other value leaves
      * dataList as it is. Collections.sort is stable, so stocks with equal keys keep the order they
-     * had before, which may come from an earlier sort on the other column.
-     */
-    private fun sortData(sort: SortingTextView.SortingType, type: Int) {
-        when (sort) {
+     * had before, which may come from an earlier sort on the other column. A sortType without a
+     * sortable column returns early. The caller is responsible for refreshing the section.
+     */
+    private fun sortData() {
+        val column = when (sortType) {
+            HKUSStockListOrderActivity2022.SortType.LATEST_PRICE -> SortOptionalStock.LAST_PRICE
+            HKUSStockListOrderActivity2022.SortType.RISE_RATE -> SortOptionalStock.RISE_FALL_RATE
+            else -> return
+        }
+        when (sortingType) {
             SortingTextView.SortingType.NORMAL -> {
                 dataList.clear()
                 dataList.addAll(originalList)
             }
             SortingTextView.SortingType.UP -> {
-                Collections.sort(dataList, SortOptionalStock(SortOptionalStock.DESCENDING, type))
+                Collections.sort(dataList, SortOptionalStock(SortOptionalStock.DESCENDING, column))
             }
             SortingTextView.SortingType.DOWN -> {
-                Collections.sort(dataList, SortOptionalStock(SortOptionalStock.ASCENDING, type))
+                Collections.sort(dataList, SortOptionalStock(SortOptionalStock.ASCENDING, column))
             }
             else -> {
             }
@@ -210,18 +216,23 @@
     private fun applySort(type: HKUSStockListOrderActivity2022.SortType, sortingType: SortingTextView.SortingType) {
         sortType = type
         this.sortingType = sortingType
-        when (sortType) {
-            HKUSStockListOrderActivity2022.SortType.LATEST_PRICE -> {
-                sortData(sortingType, SortOptionalStock.LAST_PRICE)
-            }
-            HKUSStockListOrderActivity2022.SortType.RISE_RATE -> {
-                sortData(sortingType, SortOptionalStock.RISE_FALL_RATE)
-            }
-            else -> {
-            }
-        }
+        sortData()
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sorter order the list by type and reset the other sorter whenever it changes.
+     */
+    private fun bindSorter(
+        sorter: SortingTextView?, other: SortingTextView?, type: HKUSStockListOrderActivity2022.SortType
+    ) {
+        sorter?.setSortingLister(object : SortingTextView.OnSortingListener {
+            override fun onSortingChanged(sortingType: SortingTextView.SortingType) {
+                applySort(type, sortingType)
+                other?.reset()
+            }
+        })
     }
 
     // 22 is the sortable header row, 23 a stock row
@@ -253,18 +264,8 @@
             holder.topText?.text = ResourceUtils.getString2(AppResources.StringRes.str_hot_cc_pair)
             // Both listeners are replaced on every header bind. Choosing one column resets the
             // other sorter, so only one column at a time shows a direction.
-            holder.leftSorter?.setSortingLister(object : SortingTextView.OnSortingListener {
-                override fun onSortingChanged(sortingType: SortingTextView.SortingType) {
-                    applySort(HKUSStockListOrderActivity2022.SortType.LATEST_PRICE, sortingType);
-                    holder.rightSorter?.reset();
-                }
-            })
-            holder.rightSorter?.setSortingLister(object : SortingTextView.OnSortingListener {
-                override fun onSortingChanged(sortingType: SortingTextView.SortingType) {
-                    applySort(HKUSStockListOrderActivity2022.SortType.RISE_RATE, sortingType);
-                    holder.leftSorter?.reset();
-                }
-            })
+            bindSorter(holder.leftSorter, holder.rightSorter, HKUSStockListOrderActivity2022.SortType.LATEST_PRICE)
+            bindSorter(holder.rightSorter, holder.leftSorter, HKUSStockListOrderActivity2022.SortType.RISE_RATE)
         } else {
             bindItem(holder, position);
         }
@@ -316,7 +317,7 @@
         originalList.clear();
         originalList.addAll(stockList);
         if (sortingType != SortingTextView.SortingType.NORMAL) {
-            applySort(sortType, sortingType);
+            sortData()
         }
         this.notifyDataSetChanged()
     }
